The example that plays the Dart side only runs the app until it goes quiet after a call, so events that come after a silence can be missed. A line such as `wait 5` in the calls file should let the app run on for that many seconds, so that later status and log events are printed too.

Every non-empty line of the calls file is taken as a method name followed by JSON arguments. Once a call has its reply, the only waiting on offer is `idleUntilQuiet`, which by its own description stops once the VPN has settled and no event has come for a moment. That suits the direct effects of a call, but something the app does after a silence, such as a periodic log or a late status change, has no guaranteed time to happen. The calls file has no way to ask for that time.

Lengthening the quiet period would slow every call that brings an event and still be a guess. The script's author knows where time is needed, so the calls file is the right place to say it. I take a line as a wait only when its first word is `wait` and the rest is a whole number. Today `wait 5` splits into the method `wait` and the text `5`, and `JSONObject("5")` throws, so no working script can contain such a line. With the change it prints `wait: 5 s` and runs the host for five seconds before the next line. A bare `wait`, or `wait {"a":1}`, yields no number and still goes to the app as a method call.

The pause has to keep calling `playHost`, because a service or permission the app asks for in that time still needs the host. `idleUntil` takes a limit, and `idleUntilQuiet` passes it 30_000; presumably that is milliseconds and running over it fails. One call for a `wait 60` would then break, so I go one second at a time, each well within the limit. Zero or a negative number simply gives no rounds.

After the pause I let the app go quiet again, so a wait that ends in the middle of a reconnect does not push the next call into it. The wait is therefore a minimum, and the class comment should say so. The line is printed before the pause, so the events it brings appear beneath it. It is worth checking that `wait 2` takes at least two seconds, and that a line with JSON arguments still reaches the engine channel.

@@ -29,6 +29,7 @@
  * calls of the file named by -Dcalls (a line each: a method name, then its JSON arguments). It
  * prints each result, each status and log event, and each call the app makes to Dart. What the
  * app asks Android to start, the host runs, and a consent or permission it asks for is given.
+ * A line "wait 5" is no call: the app runs on for at least 5 seconds, so later events print too.
  * Names resolve on this machine's resolver; with -Dcamera.frames.pgm the device has a camera.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,15 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** Runs the host for [seconds], however quiet the app is. */
+    private fun idleFor(activity: MainActivity, seconds: Int) {
+        // A second at a time, so a long wait stays within the limit of idleUntil.
+        repeat(seconds) {
+            val until = System.currentTimeMillis() + 1_000
+            idleUntil(30_000) { playHost(activity); System.currentTimeMillis() >= until }
+        }
+    }
+
     /** Runs the host until the app is quiet: the VPN settled, and no event for a moment. */
     private fun idleUntilQuiet(activity: MainActivity) = runCatching {
         idleUntil(30_000) {
@@ -132,6 +142,13 @@
         val calls = File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
         for (line in calls) {
             val method = line.substringBefore(' ')
+            val seconds = if (method == "wait") line.substringAfter(' ', "").trim().toIntOrNull() else null
+            if (seconds != null) {
+                println("wait: $seconds s")
+                idleFor(activity, seconds)
+                idleUntilQuiet(activity)
+                continue
+            }
             val arguments = line.substringAfter(' ', "").trim().takeIf { it.isNotEmpty() }?.let { toValue(JSONObject(it)) }
             val reply = Reply()
             dart.messenger.methodHandlers.getValue("online.dalnofen.vpn/engine").onMethodCall(MethodCall(method, arguments), reply)
